The add-contact tests show that the phone number 12345 is refused, but not what happens to the screen afterwards. A refusal that also closed the screen would still pass. Please cover this: after a refused number the user must stay on the add screen, and must be able to correct the number there, save the contact and find it in the management list.

The phone-check test types 12345 into `etPhone`, clicks `tvSave`, expects the toast 请输入正确的手机号, then clicks `ivBack` and asserts `add.isFinishing`. That last assertion is meant to prove that back leaves the screen, but nothing before it says the screen is still open. If the refused save itself finished the activity, `isFinishing` would already be true and the test would most likely still pass. The refusal is also where the test's interest in the phone number ends: nobody retries with a good number.

The first gap needs only an `assertFalse(add.isFinishing)` between the toast and the back click. With 12345 and an add screen that wrongly closes on refusal, the present lines accept the result, while the new assertion fails before `ivBack` is touched. With a correct screen, `isFinishing` is false after the refusal and true after back, so the final assertion really speaks about the back button.

The retry deserves its own test, because the existing one ends by leaving the screen. I could build `AddContactActivity` directly, as the phone-check test does, but there the save never gets past the check. A real save may depend on something the management screen puts in the intent, so I walk from the centre through management to the add screen and build each from the started intent, as the file's header describes. Keeping the management controller also lets me pause and resume it, which is how the header says a saved contact comes to show in the list.

In the new test the name 张三 and the relation 父亲 are typed once, together with 12345. After the refusal I wait 1500 ms before asserting that the screen is open, so a close that arrives late is caught too. Then only `etPhone` changes, to 13800000001, and `tvSave` is clicked again. The activity must now finish, and the resumed list must contain 张三. Because the name is not typed again, a screen that cleared its fields on refusal would fail here as well. I do not resume management between the two saves: `Screens.click` probably looks for views on the most recent screen, and resuming another one could send the second click astray.

The test signs in as 13900000693, the next number after the one in the phone-check test, so its contact should not mix with the other users' lists. I still have to check that no other test class uses that account, since a leftover 张三 there would weaken the final assertion. The header comment counts the tests and describes only two, so it has to mention the third. No production code needs to change, provided the screen already behaves as the new assertions expect.

@@ -2,7 +2,8 @@
  * Walks the safety centre's screens. The centre opens one-tap help and contact management.
  * Management opens the add screen, and a saved contact shows in the list once management is
  * resumed; then it is deleted. Each next screen is built by hand from the intent the previous one
- * started. A second test checks the add screen's phone check and back button.
+ * started. A second test checks the add screen's phone check and back button. A third corrects a
+ * refused number on the add screen and saves the contact from there.
  */
 package com.garriren.ui.set.safe
 
@@ -80,8 +81,40 @@
         add.binding.etPhone.setText("12345")
         Screens.click("tvSave")
         assertEquals("请输入正确的手机号", toast())
+        // Still open here, so it is the back button that closes it below.
+        assertFalse(add.isFinishing)
         Screens.click("ivBack")
         run(200)
         assertTrue(add.isFinishing)
     }
+
+    /** A refused number keeps the screen open; once corrected, the contact is saved and listed. */
+    @Test
+    fun refusedNumberCanBeCorrectedAndSaved() {
+        signIn("13900000693")
+        val center = Robolectric.buildActivity(SafeCenterActivity::class.java).setup().get()
+        Screens.click("view1")
+        run(200)
+        val manage = Robolectric.buildActivity(ManageContactsActivity::class.java, shadowOf(center).nextStartedActivity).setup()
+        run(1000)
+        Screens.click("viewAdd")
+        run(200)
+        val add = Robolectric.buildActivity(AddContactActivity::class.java, shadowOf(manage.get()).nextStartedActivity).setup().get()
+        add.binding.etPhone.setText("12345")
+        add.findViewById<EditText>(R.id.activity_add_contact_v3).setText("张三")
+        add.binding.etCode.setText("父亲")
+        Screens.click("tvSave")
+        assertEquals("请输入正确的手机号", toast())
+        // Waits as long as a real save does, so that a late close would be noticed too.
+        run(1500)
+        assertFalse(add.isFinishing)
+        // Only the number is typed again; the name and relation stay as entered.
+        add.binding.etPhone.setText("13800000001")
+        Screens.click("tvSave")
+        run(1500)
+        assertTrue(add.isFinishing)
+        manage.pause().resume()
+        run(1500)
+        assertTrue(Screens.texts(manage.get().binding.recycler).contains("张三"))
+    }
 }
